A config can gain log sources but can never lose them again. Sources are added one host, archive and directory at a time, and regexes are only ever appended. A source that was picked by mistake, or a local file that should no longer be followed, stays in the saved configuration unless someone edits the XML by hand. I want to be able to remove a whole source, or a single file regex from a source, for every kind of source that can be added today. The removal must find a source by the same ID that adding it produced. The existing add paths must keep behaving exactly as they do now.

Today addSrcLogFileNode is the only way to change the Source elements under SourceLogFiles. It builds an ID from host, optional archive and parent directory and looks up a Source with that ID through an XPath variable. It then appends every FileRegEx that is not already there and moves the Source to the end of SourceLogFiles. The three convenience methods build on it: addArchiveSrcLogElement, addRemoteSrcLogElement and addLocalSrcLogElements. Nothing goes the other way. For filters the class already pairs addLogFilterNode with a public deleteLogFilter, so sources are the odd one out. The only remaining route is to take getConfigDoc and edit the DOM from outside, which puts knowledge of the Source layout into every caller.

The core difficulty is that a removal has to land on exactly the Source that an add created. The ID is built inline in addSrcLogFileNode. A non-empty archive path gets a ';' prefix, otherwise it becomes "", and the result is host + archive + ";" + parentDir. If a second copy of that rule lives in removal code, the two can drift, and then removal silently finds nothing. So I take the rule out into a private static buildSourceID(host, parentDir, archivePath) and have addSrcLogFileNode call it. The logic stays the same. The only difference is that the helper no longer reassigns the archivePath parameter, and nothing later in the method reads that parameter. For ("h", "/var/log", "/tmp/b.tgz") both old and new code give "h;/tmp/b.tgz;/var/log". For ("h", "/var/log", "") or a null archive both give "h;/var/log". A null host still gives "null;/var/log", because string concatenation handles it the same way as before.

The search for the SourceLogFiles element at the end of addSrcLogFileNode is the same kind of direct-child scan that getFiltersElement does for Filters. I move it into getSourceLogFilesElement, which returns null when the element is missing. The add path still creates the element and appends it to the first child of the document when it is absent. Removal only needs to know whether it exists. The comment about appendChild moving an existing Source stays where it is, because that behaviour does not change.

To find a Source for removal I add findSourceElement(srcID). It uses the same expression as the add path, /root/SourceLogFiles/Source[ID=$id], with the ID passed through a variable resolver, so quotes inside an ID cannot end the predicate early. On failure it throws the same "There was an XML parsing problem while locating" message. I leave the lookup inside addSrcLogFileNode alone. That method reuses its XPath object for the FileRegEx loop and swaps the resolver per regex, so sharing the helper there would not make it simpler.

The public surface follows the shape of the add side. The two removeSrcLogFileNode overloads remove whole sources: one takes a raw source ID, as getSourceIDs hands them out and as LogFileManager already iterates them, and one takes host, parent directory and archive the way addSrcLogFileNode does. removeFileRegExFromSrc removes one regex from one source. On top of these, removeArchiveSrcLogElement, removeRemoteSrcLogElement and removeLocalSrcLogElements undo their add counterparts. Each returns a boolean saying whether anything was removed. That lets a caller tell an unknown source apart from a successful removal without another query, and no existing method changes its return type.

Removing a whole source loops until findSourceElement returns null and removes each match from its parent. addSrcLogFileNode never makes two Sources with one ID, but a hand-edited config can. If only the first were removed, getSourceIDs would still report the ID afterwards, which would look like a failed removal. Each removed node is detached from the document, so the next lookup cannot find it again and the loop ends.

Removing a regex works on the first Source with the ID, the same one the add path extends. I walk its children once, count the FileRegEx elements and collect those whose text content equals the given regex. Collecting first and removing afterwards matters, because getChildNodes returns a live list that shrinks during removal and would skip entries. The add path writes each regex as a single text node and compares with text()=$re, so comparing getTextContent with equals matches what it wrote.

The open question is what happens when the last regex goes. A Source with an ID and no FileRegEx has no file patterns left. LogFileManager asks getFileRegExesInSrc for each source, so it would get an empty list for a source that can no longer load anything. I drop the whole Source in that case, which makes "remove the only regex" and "remove the source" end in the same document. An empty SourceLogFiles element stays in place. addSrcLogFileNode reuses it later, and getSourceIDs probably returns an empty array for it, which still has to be checked.

The archive and remote removal methods read fSystemType directly, just like their add counterparts. They therefore need getSystemType to have run first, and they fail in the same way when it has not. I update the class comment and the fSystemType field comment to say that the archive and remote add and remove methods depend on the cached system type. The class comment also changes to list remove alongside add, set and update as the methods that change the live document in place.

For local files the add side turns each path into LogFileUtils.getFileName(path) + "$" and files all of them under the parent directory of the first path, with host "localhost". Removal has to produce exactly the same regexes, so I move that conversion into a private static getLocalFileRegExes helper and call it from both addLocalSrcLogElements and removeLocalSrcLogElements. The example comment moves with it. The local removal keeps the add side's early returns for null, empty and separator-only input, and in those cases it returns false. It reports true if any one of the regexes was removed.

Take a concrete case. A config holds Source "localhost;/var/log" with FileRegEx "a.log$" and "b.log$". Calling removeLocalSrcLogElements("/var/log/a.log") returns true and leaves that Source with only "b.log$", assuming getParentDir gives "/var/log" as it does on the add side. A second call with "/var/log/b.log" removes the Source entirely. A third call returns false and leaves the document untouched. With the present code the only way to get there is to edit the DOM through getConfigDoc. In the same way, removeSrcLogFileNode("h", "/var/log", "/tmp/b.tgz") removes the Source with ID "h;/tmp/b.tgz;/var/log" and returns true, and afterwards getSourceIDs no longer lists that ID.

Null handling stays narrow. A null source ID or regex returns false rather than reaching the variable resolver, because a null variable value would only surface as a confusing XPath error. getFileRegExesInSrc turns a null ID into the text "null" instead, but that is a lookup and not a destructive operation, so I do not copy its behaviour here.

No caller sees a change. addSrcLogFileNode builds the same IDs and attaches regexes and the SourceLogFiles element exactly as before, and addLocalSrcLogElements passes the same regexes in the same order. The filter code, the parsing constructors and the getters are left alone, so the written XML format does not change and saved configurations stay compatible.

A test should cover these cases. An add followed by the matching remove restores the earlier getSourceIDs result. Removing one of two regexes keeps the Source and the other regex. Removing the last regex drops the Source. Duplicate IDs in a hand-written config all disappear after one removeSrcLogFileNode call. An ID that contains both quote characters can still be removed. Removal calls on unknown sources return false and leave getXmlFromDocument unchanged.

@@ -2,11 +2,11 @@
  * Parses an XML configuration from a stream into one DOM document that the parser keeps and edits
  * for its whole life. The constructor turns off external entity loading, parses the stream and can
  * make sure a logx_ID element exists. getLogFormat and getSystemType build model objects from the
- * first LogFormat element, and other getters read single values with XPath. The add, set and
- * update methods change the same document in place, and getXmlFromDocument serializes it with
- * those changes. Log filters are written as Filter elements and read back by the static
- * getLogFilters methods. The add*SrcLogElement methods need getSystemType to have run first,
- * because they read its cached result.
+ * first LogFormat element, and other getters read single values with XPath. The add, remove,
+ * set and update methods change the same document in place, and getXmlFromDocument serializes
+ * it with those changes. Log filters are written as Filter elements and read back by the static
+ * getLogFilters methods. The archive and remote add and remove source methods need
+ * getSystemType to have run first, because they read its cached result.
  */
 package com.vmware.vide.vlogbrowser.core.parser;
 
@@ -50,8 +50,8 @@
 	private DocumentBuilder docBldr;
 	private Document configDoc;
 	/**
-	 * Stays null until getSystemType fills it, and is then reused by the add*SrcLogElement
-	 * methods.
+	 * Stays null until getSystemType fills it, and is then reused by the methods that add or
+	 * remove an archive or remote source.
 	 */
 	private LogSystemType fSystemType;
 
@@ -493,16 +493,11 @@
 	/**
 	 * Builds the ID in the same form splitSourceID reads: ("h", "/var/log", "/tmp/b.tgz", …) gives
 	 * "h;/tmp/b.tgz;/var/log", and an empty archive gives "h;/var/log". An existing Source with
-	 * that ID gets the new regexes. Otherwise a new Source is created.
+	 * that ID gets the new regexes. Otherwise a new Source is created. removeSrcLogFileNode
+	 * builds the same ID from the same three parts to find the Source again.
 	 */
 	public void addSrcLogFileNode(String srcHostname, String parentDir, String archivePath, String[] fileRegExArr) throws Exception {		
-		if(archivePath!=null && archivePath.length()>0) {
-			archivePath = ";" + archivePath;
-		} else {
-			archivePath = "";
-		}
-		final String idStr = srcHostname+	archivePath + 
-							 ";" + parentDir;
+		final String idStr = buildSourceID(srcHostname, parentDir, archivePath);
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// values are passed as XPath variables so quotes in them cannot break the expression
@@ -547,23 +542,118 @@
 				sourceElmt.appendChild(fileREElmt);
 			}
 		}
-		// Relies on the root element being the document's first child node.
+		Element sourceLogFilesElmt = getSourceLogFilesElement();
+		if(sourceLogFilesElmt == null) {
+			sourceLogFilesElmt = configDoc.createElement("SourceLogFiles");
+			configDoc.getFirstChild().appendChild(sourceLogFilesElmt);
+		}
+		// DOM appendChild first removes a node from its current parent, so an existing Source is
+		// moved to the end of SourceLogFiles, not copied.
+		sourceLogFilesElmt.appendChild(sourceElmt);
+	}
+
+	/**
+	 * Builds a source ID in the form splitSourceID reads: host;archive;parentDir, or
+	 * host;parentDir when the archive is null or empty.
+	 */
+	private static String buildSourceID(String srcHostname, String parentDir, String archivePath) {
+		String archivePart = "";
+		if(archivePath!=null && archivePath.length()>0) {
+			archivePart = ";" + archivePath;
+		}
+		return srcHostname + archivePart + ";" + parentDir;
+	}
+
+	/**
+	 * Relies on the root element being the document's first child node. Only direct children of
+	 * the root are searched, and the first SourceLogFiles element found is returned, or null if
+	 * there is none.
+	 */
+	private Element getSourceLogFilesElement() {
 		Node rootNode = configDoc.getFirstChild();
-		Element sourceLogFilesElmt = null;
 		NodeList nodeList = rootNode.getChildNodes();
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			if(nodeList.item(i).getNodeName().equals("SourceLogFiles")) {
-				sourceLogFilesElmt = (Element)nodeList.item(i);
-				break;
-			}
-		}
-		if(sourceLogFilesElmt == null) {
-			sourceLogFilesElmt = configDoc.createElement("SourceLogFiles");
-			rootNode.appendChild(sourceLogFilesElmt);
-		}
-		// DOM appendChild first removes a node from its current parent, so an existing Source is
-		// moved to the end of SourceLogFiles, not copied.
-		sourceLogFilesElmt.appendChild(sourceElmt);
+				return (Element)nodeList.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Source whose ID equals srcID, or null if there is none.
+	 */
+	private Element findSourceElement(final String srcID) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// the ID is passed as an XPath variable so quotes in it cannot break the expression
+		xpath.setXPathVariableResolver(name -> srcID);
+		try {
+			return (Element)xpath.evaluate("/root/SourceLogFiles/Source[ID=$id]", configDoc, XPathConstants.NODE);
+		}
+		catch(Exception e) {
+			throw new Exception("There was an XML parsing problem while locating " + srcID);
+		}
+	}
+
+	/**
+	 * Removes every Source whose ID equals srcID. Hand-edited configs may repeat an ID, so all
+	 * of them go, not only the first. Returns true if at least one Source was removed.
+	 */
+	public boolean removeSrcLogFileNode(String srcID) throws Exception {
+		if(srcID == null) return false;
+		boolean removed = false;
+		Element sourceElmt;
+		// Each removed Source is detached from the document, so the next lookup cannot find it
+		// again and the loop ends.
+		while((sourceElmt = findSourceElement(srcID)) != null) {
+			sourceElmt.getParentNode().removeChild(sourceElmt);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the Source that addSrcLogFileNode would create or extend for the same host,
+	 * parent directory and archive.
+	 */
+	public boolean removeSrcLogFileNode(String srcHostname, String parentDir, String archivePath) throws Exception {
+		return removeSrcLogFileNode(buildSourceID(srcHostname, parentDir, archivePath));
+	}
+
+	/**
+	 * Removes every FileRegEx with exactly this text from the first Source with the given ID, the
+	 * same Source that addSrcLogFileNode extends. When no FileRegEx would be left, the whole
+	 * Source is removed instead, because it has no file patterns left. Returns true if anything
+	 * was removed.
+	 */
+	public boolean removeFileRegExFromSrc(String srcID, String fileRegEx) throws Exception {
+		if(srcID == null || fileRegEx == null) return false;
+		Element sourceElmt = findSourceElement(srcID);
+		if(sourceElmt == null) return false;
+		// Matches are collected first and removed afterwards, because the NodeList is live and
+		// would shrink while it is being walked.
+		List<Node> matches = new ArrayList<Node>();
+		int numRegExes = 0;
+		NodeList children = sourceElmt.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeName().equals("FileRegEx")) {
+				numRegExes++;
+				if(child.getTextContent().equals(fileRegEx)) {
+					matches.add(child);
+				}
+			}
+		}
+		if(matches.isEmpty()) return false;
+		if(matches.size() == numRegExes) {
+			sourceElmt.getParentNode().removeChild(sourceElmt);
+		}
+		else {
+			for(Node match : matches) {
+				sourceElmt.removeChild(match);
+			}
+		}
+		return true;
 	}
 	
 	public void addArchiveSrcLogElement(String srcHostChoice, String archivePath) throws Exception {
@@ -575,6 +665,13 @@
 		addSrcLogFileNode(srcHostChoice, parentDir, archivePath, regExArr);		
 	}
 	
+	public boolean removeArchiveSrcLogElement(String srcHostChoice, String archivePath) throws Exception {
+		// Undoes addArchiveSrcLogElement and, like it, reads fSystemType directly, so
+		// getSystemType must have been called earlier.
+		String srcID = buildSourceID(srcHostChoice, fSystemType.getDir(), archivePath);
+		return removeFileRegExFromSrc(srcID, fSystemType.getFileRegex());
+	}
+
 	public void addRemoteSrcLogElement(String srcHostChoice) throws Exception {
 		String parentDir = fSystemType.getDir();
 		String[] regExArr = {fSystemType.getFileRegex()};
@@ -582,6 +679,12 @@
 		// Same as the archive case but with an empty archive path, so the ID takes the
 		// host;parentDir form.
 		addSrcLogFileNode(srcHostChoice, parentDir, "", regExArr);		
+	}
+
+	public boolean removeRemoteSrcLogElement(String srcHostChoice) throws Exception {
+		// Undoes addRemoteSrcLogElement, so the ID takes the host;parentDir form.
+		String srcID = buildSourceID(srcHostChoice, fSystemType.getDir(), "");
+		return removeFileRegExFromSrc(srcID, fSystemType.getFileRegex());
 	}
 
 	public void addLocalSrcLogElements(String logFilePaths) throws Exception {
@@ -595,6 +698,10 @@
 		// that one directory.
 		String parentDir = LogFileUtils.getParentDir(logFileArr[0]);
 		
+		addSrcLogFileNode("localhost", parentDir, "", getLocalFileRegExes(logFileArr));
+	}
+
+	private static String[] getLocalFileRegExes(String[] logFileArr) {
 		List<String> logFileList = new ArrayList<String>();
 		for(String logFilePath : logFileArr) {
 			// Example: "/var/log/a.log;/var/log/b.log" gives the regexes "a.log$" and "b.log$",
@@ -603,7 +710,26 @@
 			String logFile = LogFileUtils.getFileName(logFilePath) + "$"; // dummy regular expression to match only the filename
 			logFileList.add(logFile);
 		}
-		addSrcLogFileNode("localhost", parentDir, "", logFileList.toArray(new String[logFileList.size()]));
+		return logFileList.toArray(new String[logFileList.size()]);
+	}
+
+	/**
+	 * Undoes addLocalSrcLogElements for the same paths: the directory comes from the first path
+	 * and each path's regex is removed from the "localhost" Source for that directory. Returns
+	 * true if any regex was removed.
+	 */
+	public boolean removeLocalSrcLogElements(String logFilePaths) throws Exception {
+		if(logFilePaths==null || logFilePaths.length()==0) return false;
+		String[] logFileArr = logFilePaths.split(";");
+		if(logFileArr.length == 0) return false;
+		String srcID = buildSourceID("localhost", LogFileUtils.getParentDir(logFileArr[0]), "");
+		boolean removed = false;
+		for(String fileREStr : getLocalFileRegExes(logFileArr)) {
+			if(removeFileRegExFromSrc(srcID, fileREStr)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void addLogFilterNode(LogFilter logFilter) throws Exception {
